Paging in the sign-up list goes wrong whenever requests overlap or a page comes back empty. If a pull-down refresh happens while a later page is still loading, that late page is added after the fresh first page, and the next pull-up fetches it again, so rows repeat. Two quick pull-ups can ask for two pages at once. After a refresh returns an empty first page, pull-up still loads further pages into the hidden list.

Paging should stay consistent. Each pull-up asks for the next page once. Answers that belong to a replaced list are ignored. The page number moves only when a page with rows arrives. An empty first page ends paging until the next refresh. A later page that arrives empty should say there is nothing more.

The activity keeps three pieces of paging state in fields: `lists` holds the last page received, `mData` keeps the first response so `allPage` can be read, and `page` counts pages. Two paths change them. `initData` resets `page` to 1, sends the first-page request and, in its listener, either replaces the adapter contents or shows the blank background. `loadMoreData` increments `page` first, compares it with `allPage`, and its listener appends the page or, on `"1190"`, decrements `page` again.

Nothing ties a response to the request that produced it. Every call creates a new `HttpUtils` and registers a new listener, and an older listener can still fire later. Suppose a pull-up has asked for page 2 and, before it answers, the user pulls down. `initData` sets `page` back to 1, clears the adapter and adds page 1. Then the page-2 answer arrives and `loadMoreData`'s listener appends it after page 1 without any check. `page` is now 1, so the next pull-up increments it to 2 and appends page 2 a second time. The list reads page 1, page 2, page 2.

A second pull-up that comes before the first one answers has a different problem. `page` goes from 1 to 2 to 3 and two requests are in flight. If page 3 answers first, its rows appear above page 2's. If page 2 fails with `"1190"`, the decrement pulls `page` down to 2 while page 3 is already shown, so a later pull asks for page 3 again.

There is also a plain state bug in `initData`. When the first page comes back with status `"119"` but an empty list, the listener clears the adapter and shows the blank background, but unlike the `"1190"` branch it leaves `lists` untouched. If an earlier load had filled `lists`, the pull-up guard, which only checks that `lists` has items, still lets `loadMoreData` run. `loadMoreData` then uses the old `mData.getData().getAllPage()` and appends old pages into a list that is hidden.

The counter also drifts past the end. The existing comment shows this: with an `allPage` of "3", the third pull sets `page` to 4 and shows the toast. Because the increment comes before the check and nothing undoes it on that branch, the fourth pull makes it 5, and so on. This only stays harmless because a refresh resets it.

My approach is to make `page` mean "the last page shown" and to advance it only inside the listener, once a page with rows has arrived. `loadMoreData` computes a final `nextPage` of `page+1`, checks it against `allPage`, requests it, and assigns `page=nextPage` only on success. The `"1190"` branch then needs no undo, because nothing was changed. Pulls past the end keep computing 4 against an `allPage` of 3 and show the same toast, without moving the counter.

To drop stale answers I add a generation counter, `listGeneration`, which only `initData` increments. Each listener captures the value that was current when its request went out and returns at once if it no longer matches. A page-2 answer from before a pull-down therefore finds a newer generation and is ignored. I considered letting load-more requests bump the counter too, so that only the newest response of any kind would count. That breaks in the other direction: a pull-up during a pending refresh would make the refresh answer look stale and throw it away. Keeping generations per list, and not per request, avoids that.

Overlap is handled by two flags. `loadingMore` is set when a later page is requested and cleared by that request's listener, as long as the answer is still current. `firstPageLoading` is set by `initData` and cleared by the current first-page listener. `loadMoreData` returns immediately while either flag is true. The second flag matters because during a pending refresh `page` has already been reset to 1 while `mData` and `lists` still describe the old list, so a pull-up at that moment would mix the two. `initData` also clears `loadingMore`, since any load-more still in flight belongs to the list being replaced and its listener will return early without clearing the flag itself.

The two branches that show the blank background should reset state the same way, so I put them into one private `showBlank` method. It empties `lists`, clears the adapter and swaps the visibility of `recyclerView` and `bgBlank`, just as the `"1190"` branch does today. Both the empty-first-page branch and the `"1190"` branch call it. This closes the stale-`allPage` hole, because the pull-up guard now sees an empty `lists` after any blank first page. Neither branch called `notifyDataSetChanged` before, and the helper does not add that call either.

In `loadMoreData`, a `"119"` answer whose list is empty now leaves `page` where it is and shows the same "没有更多了" toast used when `allPage` is reached. Before, such an answer appended nothing but still kept the increment, so the count was ahead of what was shown. This is the one visible change besides the removed duplicates: the user gets the toast where before nothing happened. The existing call to `Integer.valueOf` on `allPage` stays as it is, so a non-numeric value still throws `NumberFormatException`. I adjust the comment to describe the check on `nextPage`.

One risk comes from relying on listeners to clear the flags. If `HttpUtils` never calls back for a failed request, `loadingMore` or `firstPageLoading` stays true and pull-ups do nothing until the next pull-down or blank tap. Every such call goes through `initData`, which resets `loadingMore` and, once its own answer arrives, `firstPageLoading`. Failures probably come back as `"1190"`, since both listeners already handle that status, but that still has to be checked. A response with any other status also clears the flags here, because the clearing happens before the status branches.

The views are updated inside these listeners already, so I assume the callbacks run on the main thread, and plain int and boolean fields are enough. No locking is needed as long as that holds. The `"119"` key used to register the listener and the status values it compares stay as they are, because they belong to the HTTP helper's protocol. The activity is started from elsewhere only by class, through `IntentUtil.intentJust`, and that does not change.

For tests, I would fake the callback and drive the sequences directly. Request page 2, refresh, deliver page 1 and then the stale page 2: the adapter should hold only page 1, and the next pull should request page 2 exactly once. Pull twice before any answer: only one request for page 2 should go out. With `allPage` "3", pull three times with successes: requests for 2 and 3, then a toast, with `page` ending at 3. Answer a refresh with an empty list after a full list: a following pull-up should send nothing. Answer page 2 with `"1190"`: the next pull should ask for page 2 again.

The field comments are rewritten to match. `lists` is now also emptied whenever the first page is blank. `mData` is read only after the current list's first page had rows. `page` is the last page shown, no longer the last one requested. The new fields get short comments of their own.

@@ -47,19 +47,35 @@
     /**
      * Holds only the most recent page received, because initData and loadMoreData both clear it
      * before copying a page in; the adapter keeps the running list, and onLoadmore uses this
-     * list's emptiness to tell whether a first page ever arrived.
+     * list's emptiness to tell whether the current list's first page had items. showBlank empties
+     * it whenever the first page comes back empty or fails.
      */
     private List<MyColloquiaSignUpDBJ.DataBean.ListBean> lists=new ArrayList<MyColloquiaSignUpDBJ.DataBean.ListBean>();
     /**
      * Gets its data only from a first-page response with items, in the same branch that first
      * fills lists; since onLoadmore calls loadMoreData only while lists is non-empty, the page
-     * count is read only after a first page has arrived.
+     * count is read only after the current list's first page has arrived with items.
      */
     private MyColloquiaSignUpDBJ mData=new MyColloquiaSignUpDBJ();
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page shown, starting at 1; it moves only when a later page arrives with
+     * items.
      */
     private int page=1;
+    /**
+     * Bumped by every first-page request; a response is used only if no newer first-page request
+     * was sent after its own request.
+     */
+    private int listGeneration=0;
+    /**
+     * True from a first-page request until its answer arrives; no later page is asked for
+     * meanwhile, since page and mData still describe the list being replaced.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * True while a later page is on its way, so another pull-up does not ask for it a second time.
+     */
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
         // Resetting before the request makes every pull-down or retry start again from the first
         // page.
         page=1;
+        // A later page still on its way belongs to the list being replaced; its answer is dropped.
+        loadingMore=false;
+        firstPageLoading=true;
+        final int generation=++listGeneration;
         hu=new HttpUtils(context);
         hu.okHttpGetForum(context,String.valueOf(page));
         // The response arrives through this listener; "119" is both the key it is registered under
@@ -82,6 +102,11 @@
         hu.MyColloquiaSignUpCallBack("119", new MyColloquiaSignUpCB() {
             @Override
             public void send(String status,MyColloquiaSignUpDBJ data) {
+                // A newer pull-down or retry has been sent since; only its answer counts.
+                if (generation!=listGeneration){
+                    return;
+                }
+                firstPageLoading=false;
                 if ("119".equals(status)){
                     // A page with items replaces everything, and the adapter is cleared before
                     // adding, so a refresh never appends page 1 after older pages.
@@ -93,45 +118,53 @@
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
                     }else {
-                        // An empty first page hides the list and shows the blank background, whose
-                        // click handler retries.
-                        myAdapter.clearList();
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
+                        // An empty first page ends paging for this list as well.
+                        showBlank();
                         }
                 }else if ("1190".equals(status)){
-                    // This also leaves lists empty, which keeps onLoadmore from calling
-                    // loadMoreData.
+                    showBlank();
+                }
+            }
+        });
+    }
+    private void loadMoreData(){
+        // While a first page or a later page is still on its way, page and mData may not match
+        // what the next answer would be added to.
+        if (firstPageLoading||loadingMore){
+            return;
+        }
+        // Compares against the total page count parsed from the first response. page itself moves
+        // only when the page arrives: with an allPage of "3", two pulls show pages 2 and 3, and
+        // every further pull checks page 4 and only shows the toast. Integer.valueOf throws
+        // NumberFormatException if the text is not a number.
+        final int nextPage=page+1;
+        if (nextPage<=Integer.valueOf(mData.getData().getAllPage())){
+        loadingMore=true;
+        final int generation=listGeneration;
+        hu=new HttpUtils(context);
+        hu.okHttpGetForum(context,String.valueOf(nextPage));
+        hu.MyColloquiaSignUpCallBack("119", new MyColloquiaSignUpCB() {
+            @Override
+            public void send(String status,MyColloquiaSignUpDBJ data) {
+            // A pull-down since this request started a new list; this page belongs to the old one.
+            if (generation!=listGeneration){
+                return;
+            }
+            loadingMore=false;
+            if ("119".equals(status)){
+                if (data.getData().getList().size()>0){
+                    // Unlike initData, this does not clear the adapter, so the new page is added
+                    // after the rows already shown.
+                    page=nextPage;
                     lists.clear();
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
+                    lists.addAll(data.getData().getList());
+                    myAdapter.addList(lists);
+                    myAdapter.notifyDataSetChanged();
+                }else {
+                    ToastUtil.toastInfor(context,"没有更多了");
                 }
             }
-        });
-    }
-    private void loadMoreData(){
-        page++;
-        // Compares against the total page count parsed from the first response: with an allPage of
-        // "3", two pulls request pages 2 and 3, and the third pull sets page to 4 and only shows
-        // the toast. Integer.valueOf throws NumberFormatException if the text is not a number.
-        if (page<=Integer.valueOf(mData.getData().getAllPage())){
-        hu=new HttpUtils(context);
-        hu.okHttpGetForum(context,String.valueOf(page));
-        hu.MyColloquiaSignUpCallBack("119", new MyColloquiaSignUpCB() {
-            @Override
-            public void send(String status,MyColloquiaSignUpDBJ data) {
-            if ("119".equals(status)){
-                // Unlike initData, this does not clear the adapter, so the new page is added after
-                // the rows already shown.
-                lists.clear();
-                lists.addAll(data.getData().getList());
-                myAdapter.addList(lists);
-                myAdapter.notifyDataSetChanged();
-            }else if ("1190".equals(status)){
-                // Undoes the increment so the next pull asks for the same page again.
-                page--;
-            }
+            // On "1190" page is left as it was, so the next pull asks for the same page again.
             }
         });
         }else {
@@ -185,6 +218,17 @@
         });
         recyclerView.setAdapter(myAdapter);
     }
+    /**
+     * Hides the list and shows the blank background, whose click handler retries. Emptying lists
+     * keeps onLoadmore from calling loadMoreData, so the page count of an earlier list is never
+     * used for this one.
+     */
+    private void showBlank(){
+        lists.clear();
+        myAdapter.clearList();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
